The color-filter tinting in the drawable manager is a fixed table inside tintDrawable: ids from the delegate's three arrays plus two hardcoded drawables. Any new drawable that needs a theme-coloured filter means editing the manager, and without a delegate no color filter is ever applied. Callers should be able to register a filter rule for a drawable id at runtime: a theme attribute, a blend mode and an optional alpha. Later getDrawable calls should honour that rule, also when no delegate is set. The existing table must still win for ids it already handles.

tintDrawable decides how a drawable is coloured in a fixed order. A tint list from getTintList comes first. Next come the two LayerDrawable cases, and both need a delegate. Then comes the color-filter table. When the delegate is non-null, that table checks delegate.colorFilterNormalIds, colorFilterActivatedIds and backgroundMultiplyIds, then label_badge_n96 and form_context. Each match sets a theme attribute, a blend mode and an opacity, and the shared tint block then mutates the drawable and sets the filter. If nothing matched and failIfNotKnown is set, the drawable becomes null.

The gap is that this table is closed. An id that is not in one of the delegate arrays and is not one of the two literal ids can never get a color filter from the manager. The only way to add one is to add another else-if branch here. Also, every branch sits inside `if (delegate != null)`. An app that never sets a delegate gets no filter for any id. With failIfNotKnown true it even gets null back for drawables it only wants tinted.

What I want is a small runtime registry keyed by drawable id. Each entry holds a theme attribute, a PorterDuff.Mode and an alpha, where -1 means leave the alpha unchanged, the same convention the table already uses for opacity. tintDrawable consults the registry after the fixed table and only when the table did not handle the id. That order keeps every current result intact: a tint list still takes priority, the layer cases still return early, and any id the table handles keeps its table colours even if a rule is registered for it.

I considered letting registered rules be checked before the table so they could override it. The present comments make the point that "the first match wins" and that an id in two arrays gets the earlier branch. Letting runtime state silently override the delegate's arrays would make the outcome depend on who registered what. Running the registry last is the only order in which existing callers see nothing new. I also considered routing rules through the delegate. But the delegate is defined elsewhere, and this file uses only its arrays, loadTintList and its static helpers, so extending it is not this file's job.

The rule lookup must not sit inside the `if (delegate != null)` block. It goes in a separate `if (!handled)` step just before the failIfNotKnown check. That way a manager without a delegate applies registered rules too, which is half the point of the change. The comment above the failIfNotKnown check says an unhandled id, "or any id when the delegate is null", becomes null. That is no longer true for ids with a rule, so I rewrite it to say an id neither the table nor a registered rule handled becomes null.

To avoid copying the mutate, setColorFilter and setAlpha sequence, I pull the body of the `if (tint)` block into a static helper, applyColorFilter. It takes the context, the drawable, the theme attribute, the mode and a float opacity. The table passes its values as before. The rule passes its int alpha, which widens to float, so an alpha of -1 compares equal to -1 and leaves the alpha alone, just as the table's -1 does. The helper keeps the existing behaviour exactly. It mutates into a local, applies the filter resolved through ThemeColors.resolveColor and TintHelper.getColorFilter, and rounds the opacity into setAlpha. It does not reassign the drawable that tintDrawable returns, because the current block does not do that either. I keep the unused DrawableStates.STATE_SET read in it as well, so the table path runs the same statements it runs today.

Registration lives on the manager instance. registerTintRule and unregisterTintRule are synchronized like the other methods that touch shared state, and the class comment names the registered rules among the state that synchronization covers. tintDrawable itself is not synchronized, so it reads the registry through a small synchronized getTintRule instead of touching the field directly. The field stays null until the first registration, the same lazy pattern tintLists uses. Entries are stored and looked up through the same SparseArrayCompat calls getTintList already makes for its lists. Unregistering stores a null entry for the id, so getTintRule returns null and the id falls back to the table alone.

Input checks belong in registerTintRule rather than at use time. A null mode would reach TintHelper.getColorFilter on every later getDrawable, far from the mistake, so it throws IllegalArgumentException right away. The alpha must be -1 or lie from 0 to 255 inclusive. Anything else throws with the bad value in the message, because setAlpha would otherwise receive it on every tint.

The drawable cache needs thought. tintDrawable runs on every result of getDrawableInternal, cached or not, so a plain resource picks up a new rule on its next fetch. Built layers are different. The two-layer LayerDrawable for 2131165430 is assembled from children that each went through getDrawable and were tinted at build time. Its constant state is then cached in drawableCaches, and a cache hit rebuilds it with newDrawable. A rule registered later for one of those child ids would therefore not reach that layer until the weak reference is collected. For that reason registering or unregistering a rule clears drawableCaches. It is synchronized on the manager, the same lock getCachedDrawable takes around its lookups and stores, so it cannot race with them. Drawables already handed to callers keep whatever filter they had; the registry only affects later fetches, and the registerTintRule doc comment names tintDrawable as the place rules apply, not existing instances.

Here is an example with no delegate. A rule for id X with colorForeground, SRC_IN and alpha 128 is registered, and getDrawableInternal is called with failIfNotKnown true. Today getTintList returns null, the layer cases and the table are skipped, handled stays false, and the method returns null. With the registry, getTintRule finds the rule, the drawable is mutated and given the resolved foreground colour as an SRC_IN filter, setAlpha(128) is applied, handled becomes true, and the tinted drawable is returned. With failIfNotKnown false the present code returns X untinted, and the new code returns it tinted.

Here is a second example with a delegate. A rule is registered for an id that is also in colorFilterNormalIds. Today and afterwards the table branch matches first. The filter uses player_progress_background_color with TintHelper.DEFAULT_MODE and opacity -1, handled is true, and the rule is never looked at. The label_badge_n96 branch is unchanged as well: its 102 / 2.5F opacity, 40.8, still goes through Math.round and becomes alpha 41 inside the helper.

The rule type is a small immutable nested class next to ColorFilterCache. It holds public final fields for the theme attribute, mode and alpha, set in its constructor in the file's split declaration style. No existing name changes. getDrawable, getDrawableInternal, getTintList, tintDrawable and getPorterDuffColorFilter keep their signatures, so current callers compile unchanged.

Tests should pin down the following. A registered rule tints an id when the delegate is null, and it stops returning null for that id under failIfNotKnown. A table id keeps its table colour and mode despite a conflicting rule. A tint list still takes priority over a rule. Alpha -1 leaves the alpha unchanged, while 0 and 255 are accepted as given. An alpha of 256 or -2, or a null mode, throws IllegalArgumentException. After unregisterTintRule, the id behaves as it did before registration. A cached built layer is rebuilt after a registration instead of being served from drawableCaches.

@@ -4,9 +4,11 @@
  * one-time vector-resource check, then tries getCachedDrawable and falls back to ContextCompat.
  * The result then goes through tintDrawable and DrawableStates.apply. Several results depend on a
  * delegate being set: the custom layer builds, the layer tinting, the color-filter table and the
- * tint lists loaded in getTintList. The instance methods that hold the drawable caches, the tint
- * lists, the scratch TypedValue and the check flag synchronize on the manager, so a single shared
- * instance from getInstance serializes that work.
+ * tint lists loaded in getTintList. Color-filter rules registered through registerTintRule do not
+ * need a delegate; they are consulted after the fixed table and only for ids it leaves untouched.
+ * The instance methods that hold the drawable caches, the tint lists, the registered rules, the
+ * scratch TypedValue and the check flag synchronize on the manager, so a single shared instance
+ * from getInstance serializes that work.
  */
 package app.ui6;
 
@@ -72,6 +74,13 @@
 	public TypedValue
 		tmpTypedValue;
 
+	/**
+	 * Color-filter rules registered at runtime, keyed by drawable id; stays null until the first
+	 * rule is registered, and an unregistered id maps to null.
+	 */
+	public SparseArrayCompat<TintRule>
+		tintRules;
+
 	public static synchronized DrawableManager getInstance()
 	{
 
@@ -81,6 +90,56 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers a color filter for resId that tintDrawable applies when no tint list, layer case or
+	 * fixed table entry matches. themeAttr is resolved against the requesting Context on every
+	 * call, mode must not be null, and alpha is -1 to leave the alpha unchanged or a value from 0
+	 * to 255. A later registration for the same id replaces the earlier one.
+	 */
+	public final synchronized void registerTintRule(int resId, int themeAttr, PorterDuff.Mode mode, int alpha)
+	{
+
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("A tint rule needs a PorterDuff mode");
+		}
+
+		if (alpha != -1 && (alpha < 0 || alpha > 255))
+		{
+			throw new IllegalArgumentException("Tint rule alpha must be -1 or between 0 and 255, got " + alpha);
+		}
+
+		if (tintRules == null)
+		{
+			tintRules = new SparseArrayCompat<>();
+		}
+
+		tintRules.a(resId, new TintRule(themeAttr, mode, alpha));
+
+		// Built layers keep the tint their children had when they were cached, so they are
+		// dropped to let the next getDrawable pick up the new rule.
+		drawableCaches.clear();
+	}
+
+	/**
+	 * Removes the rule registered for resId, if any; the id falls back to the fixed table alone.
+	 */
+	public final synchronized void unregisterTintRule(int resId)
+	{
+
+		if (tintRules != null)
+		{
+			tintRules.a(resId, null);
+			drawableCaches.clear();
+		}
+	}
+
+	public final synchronized TintRule getTintRule(int resId)
+	{
+
+		return tintRules != null ? tintRules.c(resId) : null;
 	}
 
 	/**
@@ -309,8 +368,9 @@
 	}
 
 	/**
-	 * A tint list takes priority; otherwise the fixed layer cases and then the color-filter table
-	 * are tried, and failIfNotKnown decides whether an unmatched drawable is returned or dropped.
+	 * A tint list takes priority; otherwise the fixed layer cases, then the color-filter table and
+	 * finally any registered rule are tried, and failIfNotKnown decides whether an unmatched
+	 * drawable is returned or dropped.
 	 */
 	public final Drawable tintDrawable(Context context, int resId, boolean failIfNotKnown, Drawable drawable)
 	{
@@ -435,25 +495,26 @@
 
 				if (tint)
 				{
-
-					final int[] states = DrawableStates.STATE_SET;
-					final Drawable mutated = drawable.mutate();
-
-					mutated.setColorFilter(TintHelper.getColorFilter(ThemeColors.resolveColor(theme, context), tintMode));
-
-					// -1 means leave the alpha unchanged.
-					if (opacity != -1)
-					{
-						mutated.setAlpha(Math.round(opacity));
-					}
-
+					applyColorFilter(context, drawable, theme, tintMode, opacity);
 					handled = true;
 				}
 			}
 
-			// Only reached with no tint list and none of the layer cases; an id the table did not
-			// handle, or any id when the delegate is null, gives null here if failIfNotKnown is
-			// set.
+			if (!handled)
+			{
+
+				// Registered rules work with or without a delegate, but the fixed table above
+				// wins for any id it handles.
+				final TintRule rule = getTintRule(resId);
+				if (rule != null)
+				{
+					applyColorFilter(context, drawable, rule.themeAttr, rule.mode, rule.alpha);
+					handled = true;
+				}
+			}
+
+			// Only reached with no tint list and none of the layer cases; an id that neither the
+			// table nor a registered rule handled gives null here if failIfNotKnown is set.
 			if (!handled && failIfNotKnown)
 			{
 				drawable = null;
@@ -464,6 +525,25 @@
 	}
 
 	/**
+	 * Mutates the drawable and sets a color filter built from themeAttr resolved against context;
+	 * an opacity of -1 leaves the alpha unchanged, anything else is rounded into the alpha.
+	 */
+	public static void applyColorFilter(Context context, Drawable drawable, int themeAttr, PorterDuff.Mode mode, float opacity)
+	{
+
+		final int[] states = DrawableStates.STATE_SET;
+		final Drawable mutated = drawable.mutate();
+
+		mutated.setColorFilter(TintHelper.getColorFilter(ThemeColors.resolveColor(themeAttr, context), mode));
+
+		// -1 means leave the alpha unchanged.
+		if (opacity != -1)
+		{
+			mutated.setAlpha(Math.round(opacity));
+		}
+	}
+
+	/**
 	 * LRU cache of colour filters keyed by the combined colour and mode hash.
 	 */
 	public static final class ColorFilterCache extends LruCache<Integer, PorterDuffColorFilter>
@@ -475,4 +555,29 @@
 			super(maxSize);
 		}
 	}
+
+	/**
+	 * A registered color filter: the theme attribute to resolve, the blend mode and the alpha,
+	 * where -1 leaves the alpha unchanged.
+	 */
+	public static final class TintRule
+	{
+
+		public final int
+			themeAttr;
+
+		public final PorterDuff.Mode
+			mode;
+
+		public final int
+			alpha;
+
+		public TintRule(int themeAttr, PorterDuff.Mode mode, int alpha)
+		{
+
+			this.themeAttr = themeAttr;
+			this.mode = mode;
+			this.alpha = alpha;
+		}
+	}
 }
